The feed loses the reader's place whenever its view is rebuilt. Only the index of the first fully visible row is kept, so a half-scrolled row above it disappears on return. When rows are too tall to fit entirely, no usable index is kept at all. After the system reclaims the app, the place is gone too.

Returning to the feed should show the same row at the same height. If the screen width has changed, showing the remembered row is enough. A place must also survive until the rows have loaded, while scrolling to the top still wins.

Today the feed's place is a single integer. onPause asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and writes the result to viewModel.position. Both initUI and onResume then pass that number to scrollToPosition. Nothing records how far the top row was scrolled, and nothing in the fragment keeps its own copy.

The first consequence shows when the view is rebuilt, for example after coming back from another screen. Suppose the list area is 1500 pixels high, row 3 starts at -200 and is 700 pixels tall, and row 4 sits at 500 to 1200. onPause stores 4, because row 3 is cut off. A new view has no rows laid out yet, so scrollToPosition(4) puts row 4 at the top. The content is 500 pixels higher than the reader left it, and row 3 is off screen.

The second consequence is worse. Suppose every row is 1600 pixels tall in the same area and row 5 starts at -900. The end of row 5 and the start of row 6 are visible, but no row is completely visible, so the layout manager returns RecyclerView.NO_POSITION, which is -1. The `?: 0` fallback does not help, because it only handles a missing or differently typed layout manager. viewModel.position becomes -1, and a fresh view asked for row -1 simply starts at the top.

I want the fragment to remember two more facts, the first visible row and its pixel offset, and to restore them with scrollToPositionWithOffset. In the first example that gives row 3 with offset -200, while viewModel.position is still 4. In the second it gives row 5 with offset -900, and viewModel.position becomes 5 instead of -1. The offset has to be measured the way the layout manager applies it: from the decorated top minus the top margin, relative to the list's top padding. Item decorations would otherwise shift every restored row slightly.

The obvious alternative is to put the offset beside position in the view model. That would change another class for something only this fragment understands, and a view model does not survive the process being reclaimed. A field on the fragment survives view recreation, and onSaveInstanceState covers recreation of the fragment itself. I keep writing viewModel.position because a new fragment instance for the same screen still needs it, and that value keeps its meaning whenever a row is completely visible.

With two records, I need a rule for when they disagree. The view model is probably written only from this fragment, but that still has to be checked. So the remembered place stores the value it wrote to viewModel.position and counts as exact only while the two still match. If anything else has moved the position, the fragment calls scrollToPosition with the view model's value, exactly as it does today.

A pixel offset also means little once the row heights change. An offset of -900 taken in landscape could scroll a shorter portrait row completely out of sight. I therefore store screenWidthDp with the place and use the offset only when the current configuration has the same width. After a rotation the fallback is again scrollToPosition with viewModel.position. That is the present behaviour, except that the tall-row case now names a real row. Scaling the offset would need the new row height before layout, so I leave that out.

Timing is the next problem. A layout manager forgets a requested position if it lays out an empty list first. That matters little while the view model already holds the elements, but after process death the rows arrive only once loading has finished. A restore request therefore has to wait until the adapter has at least one row. I keep a pending flag and apply the place when the adapter reports changed or inserted rows. If rows are already there, it is applied at once.

I prefer a data observer to calling the restore straight after submitList in the elements observer. A list adapter may compute its difference in the background, in which case the rows are not in place when submitList returns. The observer is registered once, when the adapter is created. It needs no matching removal, because the adapter belongs to the fragment and already outlives individual views. With no binding present, the restore returns early and stays pending.

The first non-empty list settles the request, even if it is too short. If the saved row is 45 and the first load brings 20 rows, the layout manager ignores the target and the list stays at the top. Waiting for row 45 would mean a sudden jump much later, when further rows load while the reader is already looking at something else. That would be more confusing than losing the place.

Saving needs similar care. If onPause runs while no row is laid out, there is nothing to measure, and overwriting a waiting place would lose it. In that case I leave both records alone, where the present code stores -1 for an empty list. The saved bundle is read in onCreate rather than onViewCreated, so a fragment that is recreated but never shown can pass its place on when state is saved again. The values sit in a nested bundle, because the adapter writes its own keys into the same outState.

On restore, onViewCreated also copies the saved index into viewModel.position. After a configuration change this normally repeats the value already there. After process death the view model is new, and without this step the matching rule would reject the saved place. The copy could overwrite a position set by something else between saving and showing the view, but I accept that, since the saved place is what this fragment last displayed.

scrollToTop has to cancel a waiting place, otherwise a reader who asks for the top of a loading feed would be pulled down when the rows arrive. Clearing the flag alone is not enough, because a pause with no rows laid out would keep the old place and the next resume would request it again. So scrollToTop also clears the remembered place and sets viewModel.position to 0. Once rows are on screen, the next pause measures them as usual.

Tests should pin down the two examples: row 3 at -200 returns at -200 after the view is recreated, and rows taller than the list never leave -1 in viewModel.position. Another should restore from saved state with a new view model, deliver the rows afterwards and expect the place to be applied exactly once. The remaining cases are a changed screenWidthDp, a first list shorter than the saved row, a pause with an empty list, and scrollToTop before the rows arrive.

@@ -5,8 +5,10 @@
  * its own instance. It builds the FeedAdapter once, then initUI wires layout, decorations and
  * image preloading before subscribeUI forwards title, element, error, refresh and sound events
  * into the views. Adapter, span lookup and preloader outlive the view, while the binding lives
- * only from onViewCreated to onDestroyView. Scroll position is stored in the view model on pause
- * and restored on resume.
+ * only from onViewCreated to onDestroyView. On pause the scroll place is remembered twice: as a
+ * row index in the view model, and as a ScrollPlace with the pixel offset in the fragment and its
+ * saved state. It is requested again on view creation and on resume, and waits for the adapter to
+ * have rows before it is applied.
  */
 package ch.rts.rtsinfo.ui.composition
 
@@ -72,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onViewCreated, so a fragment recreated on the back stack can
+        // save its place again without ever showing a view.
+        scrollPlace = savedInstanceState?.getBundle(STATE_SCROLL_PLACE)?.let {
+            ScrollPlace.fromBundle(it)
+        }
+
         // Set up enter/exit transitions
         exitTransition = TransitionSet().apply {
             // On exit the app bar slides up and every other view explodes outward, both over the
@@ -147,6 +155,8 @@
                 onReadyToTransition = {
                     startPostponedEnterTransition()
                 })
+            // Registered once for the adapter's whole life, which is also the fragment's.
+            adapter.registerAdapterDataObserver(rowsObserver)
         }
 
         // Read on every view creation, so a configuration change can switch between one column and
@@ -157,6 +167,9 @@
         if (savedInstanceState != null) {
             // Runs before the transition check, which is skipped entirely when state is restored.
             adapter.restoreInstanceState(savedInstanceState)
+            // After process death the view model is new and knows no position, so it gets the one
+            // saved with the place.
+            scrollPlace?.let { viewModel.position = it.wholeRow }
         }
 
         if (savedInstanceState == null && adapter.expectsTransition) {
@@ -233,9 +246,8 @@
         lm.spanCount = spanCount
         adapter.spanCount = spanCount
         binding.recyclerView.adapter = adapter
-        // Restores the position saved in onPause, which survives view recreation in the view
-        // model.
-        binding.recyclerView.layoutManager?.scrollToPosition((viewModel).position)
+        // Returns to the place remembered in onPause, now or as soon as the adapter has rows.
+        requestScrollPlace()
         // Added items are reported finished straight away and false says nothing is pending, so
         // new rows appear without an add animation.
         binding.recyclerView.itemAnimator = object : DefaultItemAnimator() {
@@ -319,12 +331,81 @@
     private lateinit var adapter: FeedAdapter
     private lateinit var glidePreLoader: RecyclerViewPreloader<EscenicImageUri>
 
+    // Last place measured on screen, null until the first pause with visible rows
+    private var scrollPlace: ScrollPlace? = null
+
+    // True while a requested place still waits for the adapter to have rows
+    private var scrollPlacePending = false
+
+    // Applies a waiting place when the rows arrive, which may be well after submitList returns
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScrollPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingScrollPlace()
+    }
+
+    /**
+     * Measures the first visible row and remembers it, in the fragment with its pixel offset and
+     * in the view model as a plain index. Without any row on screen the earlier place is kept.
+     */
+    private fun rememberScrollPlace() {
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = lm.findFirstVisibleItemPosition()
+        val rowView = lm.findViewByPosition(row) ?: return
+
+        // Rows taller than the list are never completely visible; the first visible one stands
+        // in for them.
+        val completeRow = lm.findFirstCompletelyVisibleItemPosition()
+        val wholeRow = if (completeRow == RecyclerView.NO_POSITION) row else completeRow
+
+        // Measured as scrollToPositionWithOffset applies it: decorations and margin belong to the
+        // row, and the list's top padding is the origin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = lm.getDecoratedTop(rowView) - topMargin - lm.paddingTop
+
+        scrollPlace = ScrollPlace(
+            row,
+            offset,
+            wholeRow,
+            resources.configuration.screenWidthDp
+        )
+        viewModel.position = wholeRow
+    }
+
+    private fun requestScrollPlace() {
+        scrollPlacePending = true
+        applyPendingScrollPlace()
+    }
+
+    /**
+     * Scrolls to the requested place once there are rows. The first non-empty list settles the
+     * request, even when it is too short to contain the row, so later pages never move the list.
+     */
+    private fun applyPendingScrollPlace() {
+        if (!scrollPlacePending || adapter.itemCount == 0) return
+        val lm = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        scrollPlacePending = false
+
+        // The offset holds only for rows of the same width, and only while the view model still
+        // has the position that was stored along with it.
+        val exactPlace = scrollPlace?.takeIf {
+            it.wholeRow == viewModel.position &&
+                it.screenWidthDp == resources.configuration.screenWidthDp
+        }
+        if (exactPlace != null) {
+            lm.scrollToPositionWithOffset(exactPlace.row, exactPlace.offset)
+        } else {
+            lm.scrollToPosition(viewModel.position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped during a configuration change, so rotating neither jumps the list nor counts
         // another page view.
         if (!isChangingConfigurations()) {
-            (binding.recyclerView.layoutManager)?.scrollToPosition(viewModel.position)
+            requestScrollPlace()
             bindOrCleanViewHolder(true)
             viewModel.trackPageView()
         }
@@ -332,9 +413,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Falls back to 0 when the layout manager is missing or not a LinearLayoutManager.
-        viewModel.position = (binding.recyclerView.layoutManager as? LinearLayoutManager)
-            ?.findFirstCompletelyVisibleItemPosition() ?: 0
+        // Runs before onSaveInstanceState, so the saved state holds the latest place.
+        rememberScrollPlace()
     }
 
     override fun onStop() {
@@ -372,6 +452,8 @@
         // The adapter writes its state into the bundle that onViewCreated later passes to
         // restoreInstanceState.
         if (::adapter.isInitialized) adapter.saveInstanceState(outState)
+        // Kept in a bundle of its own, apart from the keys the adapter writes.
+        scrollPlace?.let { outState.putBundle(STATE_SCROLL_PLACE, it.toBundle()) }
 
         super.onSaveInstanceState(outState)
     }
@@ -399,6 +481,11 @@
     }
 
     override fun scrollToTop() {
+        // An explicit jump to the top replaces the remembered place, even one that still waits
+        // for its rows.
+        scrollPlacePending = false
+        scrollPlace = null
+        viewModel.position = 0
         // Scroll to top of list and expand scrolling title bar
         binding.recyclerView.layoutManager?.scrollToPosition(0)
         // Expanding the app bar brings back the collapsed title together with the first item.
@@ -415,4 +502,43 @@
     override fun getLoadingText() = getString(R.string.actualite_loading)
 
     // endregion UI logic
+
+    /**
+     * Where the list stood when it was last measured.
+     */
+    private class ScrollPlace(
+        // First row that was at least partly visible
+        val row: Int,
+        // Top of that row in pixels, negative when it was partly scrolled away
+        val offset: Int,
+        // Position given to the view model at the same moment
+        val wholeRow: Int,
+        // Screen width the offset was measured at
+        val screenWidthDp: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_ROW, row)
+            putInt(KEY_OFFSET, offset)
+            putInt(KEY_WHOLE_ROW, wholeRow)
+            putInt(KEY_SCREEN_WIDTH, screenWidthDp)
+        }
+
+        companion object {
+            private const val KEY_ROW = "row"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_WHOLE_ROW = "whole_row"
+            private const val KEY_SCREEN_WIDTH = "screen_width_dp"
+
+            fun fromBundle(bundle: Bundle) = ScrollPlace(
+                bundle.getInt(KEY_ROW),
+                bundle.getInt(KEY_OFFSET),
+                bundle.getInt(KEY_WHOLE_ROW),
+                bundle.getInt(KEY_SCREEN_WIDTH)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_PLACE = "composition_feed_scroll_place"
+    }
 }
